When a user taps a chip in the employment type search, the item returns to the bottom of the dropdown instead of the place it had in the loaded list. After a few picks and removals, the order is scrambled until the selection is cleared. A chip the loaded list never contained also becomes a dropdown option once tapped, although clearing the selection drops it.

The dropdown should always offer exactly the last loaded list, in its own order, without the items currently shown as chips. This should hold after picking, removing, clearing and reloading, including lists passed to showResults directly.

The dropdown content lives in details, and four places maintain it by hand. addChip removes the picked item, addToList appends a returned one, setUpSearchInput removes the starting chips, and clearSelection empties the list and refills it from responseItems. Each step is simple, but together they do not keep one clear rule for what the dropdown holds.

The visible fault is in addToList. It calls details?.add(item), which always appends. details keeps no trace of where the item stood before addChip took it out, so the original position is already lost from that list by the time the chip is tapped. The comment there even states that the item does not go back to its earlier place.

Take a response of [A, B, C] with no chips. Picking B runs details?.remove(item) and leaves [A, C]. Tapping the B chip then appends it, so the dropdown reads [A, C, B]. If the user next picks and returns A, it becomes [C, B, A]. Calling clearSelection, which copies responseItems in order, brings back [A, B, C]. A user who expects a type in a fixed place has to search for it again after each change of mind.

The second fault comes from the same append. Suppose the response is [A, C] and the fragment starts with chip D, an employment type that is no longer offered. The loop in setUpSearchInput tries to remove D from details, finds nothing, and the dropdown shows [A, C]. Tapping D makes it [A, C, D], so a type missing from the loaded data can now be picked. Calling clearSelection instead gives [A, C]. Two ways of removing the same chip therefore end with different options. Starting chips do come from a previously stored filter on the host side, so this case is plausible.

The narrow repair would be to make addToList compute an insertion index from responseItems. That means finding the item's position in the full list, then counting how many earlier items are still in details, and deciding separately what to do when the item is not found. It would fix the order, but it would leave four places that each adjust details in their own way, and the next change could make them disagree again.

I prefer to derive the dropdown every time. The full list is already stored in responseItems and the current picks in selectedTags, so the right content is responseItems without anything in selectedTags, in the order of responseItems. A private rebuildDropdown computes that, stores it in details and passes it to mCustomConfigSearchListLayoutAdapter. Order and membership then follow from a single expression, and addToList is no longer needed.

With the new lines, the first example gives [A, C] after B is picked and [A, B, C] after B is tapped, and a pick and return of A gives [A, B, C] again. In the second example, the dropdown is [A, C] while D is a chip and still [A, C] after D is tapped, which matches what clearSelection produces. The cost is that a user who taps D by accident cannot pick it again here. I accept that, because D is not an option the loaded data offers.

Because the result depends on selectedTags, the rebuild has to run after the chip list is up to date. In addChip I call it right after selectedTags = genders, and the listener is still invoked later. In the chip click handler, the call takes the place of addToList, directly after removeChip(item). This relies on removeChip leaving selectedTags set to the remaining chips, which is the one thing outside these lines that I still want to check. In clearSelection, selectedTags is cleared before the rebuild, so nothing is left out.

showResults needs care because it is public. Today it assigns the given list to details, while the observer fills responseItems separately from the response. If the rebuild read responseItems and showResults did not update it, a caller passing its own list would see the previous response instead. So the copying loop moves from the observer into showResults, and the observer only passes the response on. A null list is still ignored, since the whole body stays inside data?.let.

That move has two small effects. After a direct call to showResults, clearSelection now restores the list that was passed in, not the last response, which is what a user looking at that list would expect. The fragment also works on its own copy, so later picks no longer remove items from the caller's list. Null entries were already skipped when responseItems was filled, but not when details was assigned. Now they are skipped for the dropdown too.

Repeated entries also behave better. MutableList.remove takes out only the first match, so a response of [A, B, B] with chip B leaves [A, B] today and B can still be picked. Filtering leaves out every item equal to a chip, so the dropdown becomes [A]. Removing the chip brings back both entries, because the loaded list itself is not deduplicated. I see no reason to deduplicate it here, as that would alter what the data says.

All of this rests on equality of GenderListResponseObjectItem, just as the existing contains and remove calls do. It probably compares by value, since starting chips arrive through the arguments and must match items from a response, but this should be confirmed. Even if it compared by identity, the new code would be no worse: a chip that matches nothing would stay listed in the dropdown as it does now, and tapping it would no longer append a second copy.

Each rebuild passes a fresh list to setGenders instead of the same list after mutation. The adapter already receives a new list whenever showResults runs, so it has to cope with that. A linear search of the chips for each item is fine for a short list of employment types, so a set would add nothing useful. Before any response has arrived, responseItems is empty and clearSelection passes an empty list, which offers nothing, as before.

The tests should check the list last passed to setGenders on the search adapter. With [A, B, C] loaded, picking B and tapping its chip must end in [A, B, C], and picking A and C and then returning C must end in [B, C]. A starting chip D with [A, C] loaded must leave [A, C] after the tap. A second response while B is a chip must show the new list in its own order without B. Finally, a direct showResults call followed by a pick and clearSelection must restore the passed list and leave the caller's own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field whose dropdown offers items, plus a row of chips for the items already
  * picked. Picking a dropdown item turns it into a chip and takes it out of the dropdown, and
- * tapping a chip sends it back. The dropdown is filled from employment-type data observed on a
+ * tapping a chip sends it back to its own place there, provided the latest data still has it. The
+ * dropdown is filled from employment-type data observed on a
  * view model shared with the host. Each successful response replaces details and rebuilds both the
  * search input and the chip row. Starting chips come from the "listOfTagsItem" argument, and each
  * chip change is passed to the data-change listener.
@@ -67,14 +68,14 @@
      */
     private var selectedTags: MutableList<GenderListResponseObjectItem>? = null
     /**
-     * Items offered in the dropdown; picked items are removed from it and returned items are added
-     * back.
+     * Items offered in the dropdown. Once a list is loaded, only rebuildDropdown sets this, from
+     * responseItems and selectedTags.
      */
     private var details: MutableList<GenderListResponseObjectItem>? = null
     private var dataChangeListener: ((selectedList: MutableList<GenderListResponseObjectItem>?) -> Unit)? = null
     /**
-     * Non-null items of the last successful response, kept so clearSelection can rebuild the full
-     * dropdown.
+     * Non-null items of the last list given to showResults, in their original order. Picks never
+     * change it, so rebuildDropdown can always work out the dropdown from it.
      */
     private var responseItems = mutableListOf<GenderListResponseObjectItem>()
 
@@ -129,10 +130,11 @@
         mCustomConfigSearchChipLayoutAdapter.setGenders(selectedTags)
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
 
-        // Clicking a chip moves it back into the search list
+        // Clicking a chip takes it off the row first, so that the rebuild offers it again at its
+        // own place in the search list
         mCustomConfigSearchChipLayoutAdapter.setOnChipClick { position, item ->
             removeChip(item)
-            addToList(item)
+            rebuildDropdown()
         }
 
         requireView().findViewById<RecyclerView>(com.elvavel.app.R.id.rv_chip_holder).adapter = mCustomConfigSearchChipLayoutAdapter
@@ -177,19 +179,19 @@
     }
 
     /**
-     * An item already among the chips is not added twice and details stay as they are, but the
-     * adapter and listener are still updated. For example, chips [A] plus a picked B give [A, B],
-     * and B leaves the dropdown.
+     * An item already among the chips is not added twice, but the dropdown, the chip adapter and
+     * the listener are still updated. For example, chips [A] plus a picked B give [A, B], and B
+     * leaves the dropdown.
      */
     private fun addChip(item: GenderListResponseObjectItem) {
         val genders: MutableList<GenderListResponseObjectItem> = mCustomConfigSearchChipLayoutAdapter.getGenders()?.toMutableList() ?: mutableListOf()
         if (!genders.contains(item)) {
             genders.add(item)
-            details?.remove(item)
-            mCustomConfigSearchListLayoutAdapter.setGenders(details)
         }
         mCustomConfigSearchChipLayoutAdapter.setGenders(genders)
         selectedTags = genders
+        // Reads selectedTags, so it has to come after the assignment above.
+        rebuildDropdown()
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
         dataChangeListener?.invoke(mCustomConfigSearchChipLayoutAdapter.getGenders())
         if (genders.isNotEmpty()) {
@@ -198,14 +200,14 @@
     }
 
     /**
-     * The returned item goes to the end of the dropdown, not back to its earlier place; a null
-     * item changes nothing.
-     */
-    private fun addToList(item: GenderListResponseObjectItem?) {
-        if (item != null) {
-            details?.add(item)
-            mCustomConfigSearchListLayoutAdapter.setGenders(details)
-        }
+     * Offers every item of responseItems that is not a chip, in the order of responseItems. For
+     * example, responseItems [A, B, C] with chips [B] give [A, C], and [A, B, C] again once B is
+     * no longer a chip. A removed chip that responseItems does not hold is not offered.
+     */
+    private fun rebuildDropdown() {
+        val chips = selectedTags.orEmpty()
+        details = responseItems.filterNot { chips.contains(it) }.toMutableList()
+        mCustomConfigSearchListLayoutAdapter.setGenders(details)
     }
 
     private fun readArguments() {
@@ -224,34 +226,18 @@
             if (resource?.isError == true || resource?.data?.status?.code != 1000) {
                 timber.log.Timber.e(resource?.data?.status?.desc)
             } else {
-                resource?.data?.responseObject?.let {
-                    // Cleared first so responseItems mirrors only the latest response; null
-                    // entries are skipped.
-                    responseItems.clear()
-                    for (item: GenderListResponseObjectItem? in it) {
-                        if (item != null) {
-                            responseItems.add(item)
-                        }
-                    }
-                }
-                // showResults makes details a mutable copy of responseObject, which later
-                // removals and additions change.
+                // showResults ignores a missing responseObject, so the previous items stay then.
                 showResults(resource?.data?.responseObject?.toMutableList())
             }
         })
     }
 
     /**
-     * Strips the current chips out of details so picked items do not show in the dropdown. For
-     * example, details [A, B, C] with chips [B] leave [A, C].
+     * Rebuilds the dropdown around the current chips before the adapter is set on the search
+     * field, so picked items do not show in it.
      */
     private fun setUpSearchInput() {
-        if (selectedTags != null && selectedTags!!.isNotEmpty()) {
-            for (tag in selectedTags!!) {
-                details?.remove(tag)
-            }
-        }
-        mCustomConfigSearchListLayoutAdapter.setGenders(details)
+        rebuildDropdown()
         requireView().findViewById<AutoCompleteTextView>(com.elvavel.app.R.id.custom_search_field).setAdapter(mCustomConfigSearchListLayoutAdapter)
         // Any touch opens the dropdown; returning false lets the field's own touch handling, such
         // as cursor placement, still run.
@@ -273,12 +259,20 @@
     }
 
     /**
-     * A null list is ignored and the previous details stay. Otherwise the given list itself
-     * becomes details and the search input is rebuilt around it.
+     * A null list is ignored and the previous items stay. Otherwise the given items are copied
+     * into responseItems and the search input is rebuilt around them; the given list itself is
+     * never changed by later picks.
      */
     fun showResults(data: MutableList<GenderListResponseObjectItem>?) {
         data?.let {
-            details = it
+            // Cleared first so responseItems mirrors only the latest list; null entries are
+            // skipped.
+            responseItems.clear()
+            for (item: GenderListResponseObjectItem? in it) {
+                if (item != null) {
+                    responseItems.add(item)
+                }
+            }
             setUpSearchInput()
         }
     }
@@ -291,18 +285,14 @@
     }
 
     /**
-     * Empties the chips and refills details from responseItems, so the dropdown again holds the
-     * whole last response. The view?. call makes the text reset do nothing when the fragment has
+     * Empties the chips before rebuilding the dropdown, so it again holds the whole last list
+     * given to showResults. The view?. call makes the text reset do nothing when the fragment has
      * no view.
      */
     fun clearSelection() {
         selectedTags?.clear()
         dataChangeListener?.invoke(null)
-        details?.clear()
-        for (item: GenderListResponseObjectItem in responseItems) {
-            details?.add(item)
-        }
-        mCustomConfigSearchListLayoutAdapter.setGenders(details)
+        rebuildDropdown()
         mCustomConfigSearchChipLayoutAdapter.setGenders(null)
         mCustomConfigSearchChipLayoutAdapter.notifyDataSetChanged()
         view?.findViewById<AutoCompleteTextView>(com.elvavel.app.R.id.custom_search_field)?.setText("")
